Three cases of the shared callback run once per type set, package name or reflected method, and each does more work than its answer needs. Refining an intersection copies the refined types twice. Finding the nearest package entry builds a temporary map and works out the parent name again for nearly every entry it scans. Filtering methods asks whether the class is an enum even for methods that could never be enum accessors. These paths should avoid the temporary collections and repeated work, while every result, including the choice between tied package entries, stays the same.

The three cases I want to change are kinds 1, 15 and 26. Each one answers a small question, and each is probably invoked many times while types are resolved or class members are listed. The cost of a single call is modest, so what matters is the garbage and the repeated calls that build up over many invocations.

Kind 1 refines every member of `intersection.types` with `map`, which produces a list, and then passes that list to `LinkedHashSet` to build the argument for `IntersectedTypes`. The list exists only to be copied. The case also carries a `changed` flag that the lambda sets for each element. Because the flag is set unconditionally, it means nothing more than that the set had at least one element.

The refined types can go straight into the `LinkedHashSet` with `mapTo`. The condition then becomes `refinedTypes.isNotEmpty()`, which is equivalent: one mapped element leaves at least one element in the set, even when several refined types turn out equal. I prefer this to keeping the flag, since the flag would repeat what the set already says.

Take an intersection of three types where two of them refine to equal types. At present a list of three is built, and a set of two is then made from it. With the new lines the same three `refine` calls run in the same order and leave the same set of two, in the same insertion order, without the list. An empty set still skips the block, so the original intersection is used for `createType()`. The new intersection still receives a freshly built set that nothing else holds.

Kind 15 has the most to gain, because it loops over all registered packages. It creates a `LinkedHashMap` on every call, before it knows whether anything matches. Inside the loop, every key that differs from `fqName` triggers `isRoot()` and usually `parent()` again, although neither result depends on the entry. After the loop, `minByOrNull` goes through the collected entries to pick the one with the shortest relativized name.

Only two keys can ever match, the name itself and its parent, so a map is far more than the search needs. I compute the parent once before the loop and remember the first match in two local variables. Map keys are distinct, so a second match is also the last possible one, and the search can end there. For the root name, `parent` is null and never equals a key, so only an exact key matches, as it does today.

The obvious shortcut is to look up `fqName` in the map and fall back to its parent. It would be faster still, but it fixes the preference for the exact key in a way the present code does not. Today the shorter result of `FqNameUtils.relativize` wins, and a tie goes to whichever entry comes first. An exact key probably relativizes to an empty string, but a root parent might do so as well, and then the order of the map decides. I would rather keep the comparison than rest the result on an assumption about that helper.

The tie rule therefore has to survive the rewrite. When a second match turns up, it replaces the first only if its length is strictly smaller, so equal lengths keep the earlier entry. `minByOrNull` behaves the same way. It also does not call its selector when there is only one element, and the new code likewise relativizes nothing for a lone match. Without that care, the common single-match case would pay for strings it does not pay for today.

Suppose the name is `a.b.c` and the keys are `x.y`, `a.b` and `a.b.c`, in that order. The present loop computes the parent twice, for `x.y` and for `a.b`, stores two entries in the temporary map and then compares their lengths. The new loop computes the parent once, remembers `a.b`, and on reaching `a.b.c` compares the same two lengths and returns the value of the winner. If `x.y` is the only key, the present code still creates an empty map before returning null, while the new code returns null from its initial `nearestValue`. The single parent computation does run even for an empty registry, which is a small fixed cost against one per differing key.

Kind 26 decides whether a reflected method is kept. For every method that is not synthetic it reads `jClass.isEnum` first, and looks at the name only when the class is an enum. Only `values` and `valueOf` can lead to exclusion, though, so the name is the better first test. For `valueOf` the case also allocates a one-element array on each call, just to compare it with the parameter types.

I turn the order round: the name is checked first, and the enum question is asked only for those two names. The synthetic check stays in front and still returns false before `target` is touched. The cast of `target` to `ReflectedClass` stays right after it, so a wrong target still fails for every method that is not synthetic, whatever its name. The parameter check for `valueOf` moves into a small private function that reads `parameterTypes` once, because the platform copies that array on each read. `parameterCount` would avoid the copy altogether, but older Android versions do not have it, so I stay with the call that is already used here.

For a method named `toString` on any class, the present code asks `isEnum` and then returns true; the new code returns true on the name alone. For `valueOf(String)` on an enum, both give false. For `valueOf(int)` on an enum, both give true, since the length matches but the type does not. For a method `values()` on an ordinary class, both give true, because the enum check still guards the accessor rule.

A test should pin down the results that this reshaping could disturb. For kind 15 that means no match, only the exact name, only the parent, both in either insertion order, a root name, and a registered null value, which must still come back as null. For kind 26 it should cover a synthetic method, `values` and `valueOf` with and without the standard parameters on an enum, and the same names on a class that is not an enum. For kind 1 an empty set and a set whose members collapse after refinement are enough.

None of this caches anything between invocations. The registry in kind 15 may change over time, and a remembered answer would then need invalidation that this class has no means to do. Each call still works from the current contents of its target, only with fewer temporary objects and fewer repeated questions.

@@ -60,19 +60,17 @@
             1 -> {
                 val refiner = p1 as ResultCallback2
                 val intersection = target as IntersectedTypes
-                var changed = false
-                // changed becomes true as soon as any type is mapped, so a non-empty set always
-                // builds a new intersection, and only an empty set reuses the original.
-                val refinedTypes = (intersection.types as Iterable<RefinableType>).map {
-                    changed = true
-                    it.refine(refiner)
-                }
+                // The refined types are collected directly in the set that the new intersection
+                // receives. A non-empty set always builds a new intersection, and only an empty set
+                // reuses the original.
+                val refinedTypes = (intersection.types as Iterable<RefinableType>)
+                    .mapTo(LinkedHashSet()) { it.refine(refiner) }
                 var refinedIntersection: IntersectedTypes? = null
-                if (changed) {
+                if (refinedTypes.isNotEmpty()) {
                     // The alternative is refined with the same refiner as the member types; a null
                     // alternative stays null.
                     val alternative = intersection.alternative?.refine(refiner)
-                    refinedIntersection = IntersectedTypes(LinkedHashSet(refinedTypes))
+                    refinedIntersection = IntersectedTypes(refinedTypes)
                     refinedIntersection.alternative = alternative
                 }
                 return (refinedIntersection ?: intersection).createType()
@@ -273,23 +271,30 @@
             15 -> {
                 val fqName = p1 as FqName
                 val values = (target as EventDispatcher).packages as Map<*, *>
-                // Keep entries registered for this package or its direct parent.
-                val matching = LinkedHashMap<Any?, Any?>()
+                // Only entries registered for this package or its direct parent can match; the root
+                // has no parent, so for the root only an exact key matches.
+                val parent = if (fqName.isRoot()) null else fqName.parent()
+                var nearestKey: FqName? = null
+                var nearestValue: Any? = null
                 for (entry in values.entries) {
                     val key = entry.key as FqName
-                    // An entry matches when its key equals the name or the name's parent; the root
-                    // has no parent, so for the root only an exact key matches.
-                    if (fqName != key && (if (fqName.isRoot()) null else fqName.parent()) != key) {
+                    if (fqName != key && parent != key) {
                         continue
                     }
-                    matching[entry.key] = entry.value
-                }
-                // Among matches the one whose relativized name string is shortest wins, the first
-                // in insertion order on a tie; no match returns null.
-                val nearest = if (matching.isEmpty()) null else matching.entries.minByOrNull {
-                    FqNameUtils.relativize(it.key as FqName, fqName).asString().length
-                }
-                return nearest?.value
+                    if (nearestKey == null) {
+                        nearestKey = key
+                        nearestValue = entry.value
+                    } else {
+                        // No third key can match, so the second match ends the search. The one
+                        // whose relativized name string is shortest wins, the first in insertion
+                        // order on a tie.
+                        val nearestLength = FqNameUtils.relativize(nearestKey, fqName).asString().length
+                        val length = FqNameUtils.relativize(key, fqName).asString().length
+                        return if (length < nearestLength) entry.value else nearestValue
+                    }
+                }
+                // A single match is returned as it is; no match returns null.
+                return nearestValue
             }
 
             16 -> {
@@ -394,28 +399,20 @@
 
             26 -> {
                 val method = p1 as Method
-                var include = false
                 // Synthetic methods are always excluded.
-                if (!method.isSynthetic) {
-                    if ((target as ReflectedClass).jClass.isEnum) {
-                        val name = method.name
-                        // For enum classes, values() with no parameters and valueOf(String) are
-                        // excluded; same-named methods with other parameters are kept.
-                        val isEnumAccessor = if (name == "values") {
-                            method.parameterTypes.isEmpty()
-                        } else if (name == "valueOf") {
-                            method.parameterTypes.contentEquals(arrayOf<Class<*>>(String::class.java))
-                        } else {
-                            false
-                        }
-                        if (!isEnumAccessor) {
-                            include = true
-                        }
-                    } else {
-                        include = true
-                    }
-                }
-                return include
+                if (method.isSynthetic) {
+                    return false
+                }
+                val owner = target as ReflectedClass
+                // For enum classes, values() with no parameters and valueOf(String) are excluded;
+                // same-named methods with other parameters are kept. The name is checked first, so
+                // the class is only asked whether it is an enum for these two names.
+                val isEnumAccessor = when (method.name) {
+                    "values" -> owner.jClass.isEnum && method.parameterTypes.isEmpty()
+                    "valueOf" -> owner.jClass.isEnum && takesSingleString(method)
+                    else -> false
+                }
+                return !isEnumAccessor
             }
 
             27 -> {
@@ -443,4 +440,13 @@
             }
         }
     }
+
+    /**
+     * True when [method] takes exactly one parameter and that parameter is a String. The parameter
+     * types are read once, because every read copies the array.
+     */
+    private fun takesSingleString(method: Method): Boolean {
+        val parameterTypes = method.parameterTypes
+        return parameterTypes.size == 1 && parameterTypes[0] == String::class.java
+    }
 }
